Each BMI level on the result page repeats the same three styling calls, and the level's colour has to be named twice. Changing how a level is styled therefore means making the same edit eight times, and one missed copy would leave the subtitle and levelView in different colours. Keep the styling steps in one place, with bounds, colours and borders exactly as they are.

All eight branches of the `when` in `onChanged` have the same body. They set the text colour of `subtitleText`, set the background colour of `levelView` to the same colour, and set the background of `titleText` to the border drawable of that level. Only the two resource ids differ, yet the colour id is written out twice per branch, each time with its own `requireContext().getColor` call. Nothing is wrong on screen today. The weakness is that the rule "text and level view share one colour" exists only as eight matching pairs of lines.

I will move the three calls into a private helper, `applyLevelStyle`, that takes the colour resource and the border resource. It resolves the colour once and uses that value for both views, so the two can no longer differ within a level. I make it an extension on `BmiResultFragment` because the branches already run with the fragment as receiver, so `dataBinding` and `requireContext()` read the same inside the helper as they do in the branches. Each branch then states only its bound and its two resources.

I considered going further and turning the levels into a list of bounds and resources, or letting the `when` return a pair. Both fit badly with the end of this `when`: the last level is tested with `bmiValue >= 40.0`, not with an upper bound, and `else -> {}` deliberately does nothing. A list would need a special entry for level 8, and a returned pair would need some value meaning "leave the styling alone". Keeping the `when` and shortening only the bodies leaves the bounds, their order and the comments about them untouched.

Take 22.9. It fails the bounds 16.0, 16.9 and 18.4 and matches `bmiValue <= 24.9`. The present code resolves `color_level_4` twice, once for each view, and sets `border_tv_recalculate_level_04`. With the helper, the same branch passes those two ids, the colour is resolved once, and the three views get the same values in the same order. For 39.95 neither `bmiValue <= 39.9` nor `bmiValue >= 40.0` holds, so `else` runs and the previous styling stays, before and after.

The constructor and `onChanged` keep their signatures, so the fragment that observes its live data with `BmiLevelObserver(this)` needs no change. The main risk is a slip in the ids: both parameters are plain `Int`, so swapped arguments would still compile, and the colour names have no leading zero while the drawable names do. A test should therefore check the text colour, level view colour and border for one value in every level. It should also cover the edges 16.0 and 16.1, which fall in levels 1 and 2, and 39.9 and 40.0, which fall in levels 7 and 8.

@@ -11,6 +11,14 @@
 
 class BmiLevelObserver(private val viewModel: BmiResultFragment) : Observer<Any> {
 
+    // Every level styles the same three views; only the colour and the border differ.
+    private fun BmiResultFragment.applyLevelStyle(colorRes: Int, borderRes: Int) {
+        val levelColor = requireContext().getColor(colorRes)
+        dataBinding.subtitleText.setTextColor(levelColor)
+        dataBinding.levelView.setBackgroundColor(levelColor)
+        dataBinding.titleText.setBackgroundResource(borderRes)
+    }
+
     override fun onChanged(it: Any?) {
         // The cast expects a Double; postBmi and ResetClickHandler both publish Doubles, with one
         // decimal or 0.0.
@@ -23,46 +31,30 @@
             when {
                 // Bounds are inclusive, so exactly 16.0 is level 1 and 16.1 is level 2.
                 bmiValue <= 16.0 -> {
-                    dataBinding.subtitleText.setTextColor(requireContext().getColor(R.color.color_level_1))
-                    dataBinding.levelView.setBackgroundColor(requireContext().getColor(R.color.color_level_1))
-                    dataBinding.titleText.setBackgroundResource(R.drawable.border_tv_recalculate_level_01)
+                    applyLevelStyle(R.color.color_level_1, R.drawable.border_tv_recalculate_level_01)
                 }
                 bmiValue <= 16.9 -> {
-                    dataBinding.subtitleText.setTextColor(requireContext().getColor(R.color.color_level_2))
-                    dataBinding.levelView.setBackgroundColor(requireContext().getColor(R.color.color_level_2))
-                    dataBinding.titleText.setBackgroundResource(R.drawable.border_tv_recalculate_level_02)
+                    applyLevelStyle(R.color.color_level_2, R.drawable.border_tv_recalculate_level_02)
                 }
                 bmiValue <= 18.4 -> {
-                    dataBinding.subtitleText.setTextColor(requireContext().getColor(R.color.color_level_3))
-                    dataBinding.levelView.setBackgroundColor(requireContext().getColor(R.color.color_level_3))
-                    dataBinding.titleText.setBackgroundResource(R.drawable.border_tv_recalculate_level_03)
+                    applyLevelStyle(R.color.color_level_3, R.drawable.border_tv_recalculate_level_03)
                 }
                 bmiValue <= 24.9 -> {
-                    dataBinding.subtitleText.setTextColor(requireContext().getColor(R.color.color_level_4))
-                    dataBinding.levelView.setBackgroundColor(requireContext().getColor(R.color.color_level_4))
-                    dataBinding.titleText.setBackgroundResource(R.drawable.border_tv_recalculate_level_04)
+                    applyLevelStyle(R.color.color_level_4, R.drawable.border_tv_recalculate_level_04)
                 }
                 bmiValue <= 29.9 -> {
-                    dataBinding.subtitleText.setTextColor(requireContext().getColor(R.color.color_level_5))
-                    dataBinding.levelView.setBackgroundColor(requireContext().getColor(R.color.color_level_5))
-                    dataBinding.titleText.setBackgroundResource(R.drawable.border_tv_recalculate_level_05)
+                    applyLevelStyle(R.color.color_level_5, R.drawable.border_tv_recalculate_level_05)
                 }
                 bmiValue <= 34.9 -> {
-                    dataBinding.subtitleText.setTextColor(requireContext().getColor(R.color.color_level_6))
-                    dataBinding.levelView.setBackgroundColor(requireContext().getColor(R.color.color_level_6))
-                    dataBinding.titleText.setBackgroundResource(R.drawable.border_tv_recalculate_level_06)
+                    applyLevelStyle(R.color.color_level_6, R.drawable.border_tv_recalculate_level_06)
                 }
                 bmiValue <= 39.9 -> {
-                    dataBinding.subtitleText.setTextColor(requireContext().getColor(R.color.color_level_7))
-                    dataBinding.levelView.setBackgroundColor(requireContext().getColor(R.color.color_level_7))
-                    dataBinding.titleText.setBackgroundResource(R.drawable.border_tv_recalculate_level_07)
+                    applyLevelStyle(R.color.color_level_7, R.drawable.border_tv_recalculate_level_07)
                 }
                 // A value above 39.9 and below 40.0 matches no branch and keeps the previous
                 // styling; one-decimal values from postBmi never fall there.
                 bmiValue >= 40.0 -> {
-                    dataBinding.subtitleText.setTextColor(requireContext().getColor(R.color.color_level_8))
-                    dataBinding.levelView.setBackgroundColor(requireContext().getColor(R.color.color_level_8))
-                    dataBinding.titleText.setBackgroundResource(R.drawable.border_tv_recalculate_level_08)
+                    applyLevelStyle(R.color.color_level_8, R.drawable.border_tv_recalculate_level_08)
                 }
                 else -> {}
             }
